The tip that appears after a building is upgraded or converted receives the result of the action, but it shows only the title and the descriptive message. The player never learns from it what the action brought or cost: level, experience, money, currency, regard and available farmers go unmentioned. Show these gains and losses under the message, each on its own row with its icon or label and signed number, for both kinds of tip. Anything that comes to zero gets no row, and a tip without a result still opens. The existing reward string stays exactly as it is.

The tip is handed a ResultInfo when it is built, and the class already knows how to turn it into text: toDesc reads level, experience, money, currency, regard and farmer total and builds a tagged string from them. But show only calls setValue and then super.show(window), and by the class's own description that fills the title image and the rich-text message, while toDesc does its work separately. So the figures are within reach and never get to the screen.

Both places that open this tip pass the ResultInfo from the response and call show straight away, one for an upgrade and one for a conversion. Neither does anything with the gains through the tip object, because it keeps no reference to it. The fix therefore belongs inside show, where both kinds of tip pass, and neither caller has to change.

Take a result with money 50 and currency -2. toDesc gives "#money#+50 #rmb#-2 " today, yet the player sees a title and a message and nothing about either number. With the new behaviour the same tip has two further rows under the message, one made from "#money#+50" and one from "#rmb#-2". toDesc still returns the same string, trailing space included.

The cheapest route would be to glue the output of toDesc onto the message text. I don't like it, because I would have to pick a line separator and I don't know which one the rich-text helper honours; a wrong guess puts a literal marker or a swallowed newline in front of the player. One long run of up to six entries can also wrap between an icon and its number. Separate views avoid both problems, since each row holds exactly one entry.

There is also a TextView called learn that the constructor looks up. It is tempting as a ready-made slot, but its name suggests another purpose, and the layout may already give it text of its own. I leave it alone rather than overwrite something I would only be guessing about.

That leaves building the rows in code. They should sit directly below the message and inside whatever panel the layout draws, so wrapping the whole window in an outer container is wrong: the rows would probably land beneath the panel's background. Instead a vertical LinearLayout takes the message view's position in its parent, and the message moves into it as the first child. The parent can be cast to ViewGroup safely, because the message and the title are both found under the same inflated window, so the message cannot be the root.

The position swap needs some care. The new box gets the message's index and its layout params, which are already of the right kind for that parent. It also takes the message's id, because sibling views may be anchored to R.id.msg, and a relative layout resolves such anchors among its direct children. The message then drops its id so that two views don't share one. Nothing in the constructor looks the message up again after that point, since textMsg already holds the reference.

Inside the box the message needs fresh LinearLayout params, as the old ones now belong to the box. I give it full width and wrapped height, and the rows get the same. One thing to check on a device is whether the layout gives the message a fixed height: the box would inherit it, and a long list of rows could be cut off. If it wraps, as a text of varying length probably does, the panel simply grows.

The rows should look like part of the message, so each one copies the text colours, the size, the gravity and the side padding from textMsg. The size has to be set in pixels through TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels while the one-argument setter takes scaled units and would enlarge the text on dense screens. The content goes through ViewUtil.setRichText, which is presumably the same helper that fills the message, so the icon tags should resolve the same way; that too deserves a look on a device.

To get one entry per row I need the gains as items, not as a finished string. Splitting the result of toDesc on spaces would work by accident and break the day a label contains one. So the conditions that choose the entries move into a method returning a list of tag and number pairs, and toDesc just walks that list. The order and the tests stay as they are, and there is a single place that decides what counts as a gain, so the string and the rows cannot drift apart.

One case needs different treatment on screen. The experience entry is present whenever level or experience is nonzero, but it prints getRealExp, which can be zero, and value turns zero into an empty string. With level 1, experience 0 and real experience 0, toDesc gives "#lv_bg#+1 #exp# ", with an icon and no number after it. I keep that in the string because its output should not move, but a row with a lone icon tells the player nothing, so the tip skips any entry whose number is zero and shows only the level row here. This is also why the pair carries the number itself and not its printed form.

A missing ResultInfo is the other edge. Today show never looks at ri as far as filling the tip goes, so a tip built with null opens normally, whereas reading gains from it would now throw before the dialog appears. I don't know whether a response ever lacks one, but failing to show a successful upgrade over an absent reward list would be a poor trade, so the tip then opens with the message alone. toDesc is not softened in the same way; its behaviour with null is not part of this.

Since show is public, it may be called twice on one tip. The rows are built on each call, so the box first has to lose everything after its first child, otherwise the second call would list the gains twice. With no rows yet, the count to remove is zero and the call does nothing. Plain TextViews and a LinearLayout are not clickable by default, so a tap on a row should still reach the dialog and close it as a tap on the message does.

Tests should pin the string first: money 50 with currency -2, the level-only case with its bare "#exp# ", and an all-zero result giving an empty string. For the tip, I would check the box after show: one child for null or all zeros, two for the level-only case, three for the money and currency case with money first, and the same counts after a second show. A conversion tip should get the same counts from the same result, as the rows don't depend on the type.

@@ -1,15 +1,22 @@
 /*
  * Shows a result dialog after a building is upgraded or converted. The constructor inflates the
  * layout into a dialog that closes when a touch is lifted. show() then fills the title image and
- * the rich-text message for the chosen type before displaying it. toDesc() separately turns the
- * ResultInfo gains into a tagged reward string, and value() supplies the signed numbers.
+ * the rich-text message for the chosen type, and lists the ResultInfo gains under the message, one
+ * per row, before displaying it. toDesc() turns the same gains into a single tagged reward string,
+ * and value() supplies the signed numbers.
  */
 package com.branelia.fruit.uc.ui.alert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.branelia.fruit.uc.R;
@@ -28,6 +35,8 @@
     private TextView title;// 升级or转化
 
     private TextView learn;
+
+    private LinearLayout gainBox;// 描述和收益
 
     public final static int TYPE_UPGRADE = 1;// 升级
 
@@ -52,6 +61,7 @@
         textMsg = (TextView) window.findViewById(R.id.msg);
         title = (TextView) window.findViewById(R.id.title);
         learn = (TextView) window.findViewById(R.id.learn);
+        gainBox = wrapMsg();
     }
 
     /**
@@ -67,6 +77,7 @@
         // Views are filled at show time rather than in the constructor, so buildingConvert is
         // already assigned when setValue reads it.
         setValue();
+        showGains();
         super.show(window);
     }
 
@@ -84,6 +95,52 @@
     }
 
     /**
+     * Puts a vertical box in the place of the message view and moves the message into it, so that
+     * the gain rows can follow the text. The box takes over the id and the layout params, because
+     * other views in the layout may be positioned relative to R.id.msg.
+     */
+    private LinearLayout wrapMsg() {
+        ViewGroup parent = (ViewGroup) textMsg.getParent();
+        int index = parent.indexOfChild(textMsg);
+        ViewGroup.LayoutParams params = textMsg.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout box = new LinearLayout(textMsg.getContext());
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setId(textMsg.getId());
+        textMsg.setId(View.NO_ID);
+        box.addView(textMsg, rowParams());
+        parent.addView(box, index, params);
+        return box;
+    }
+
+    private LinearLayout.LayoutParams rowParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void showGains() {
+        // The message is the first child. Rows left by an earlier show are dropped.
+        gainBox.removeViews(1, gainBox.getChildCount() - 1);
+        if (ri == null)
+            return;
+
+        for (Gain gain : gains()) {
+            // The experience entry can come without a number, which would leave a bare icon.
+            if (gain.num == 0)
+                continue;
+
+            TextView row = new TextView(textMsg.getContext());
+            row.setTextColor(textMsg.getTextColors());
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, textMsg.getTextSize());
+            row.setGravity(textMsg.getGravity());
+            row.setPadding(textMsg.getPaddingLeft(), 0, textMsg.getPaddingRight(), 0);
+            ViewUtil.setRichText(row, gain.tag + value(gain.num));
+            gainBox.addView(row, rowParams());
+        }
+    }
+
+    /**
      * Signs a gain for display: 5 becomes "+5", 0 becomes an empty string, and -3 stays "-3".
      */
     public String value(int num) {
@@ -97,29 +154,49 @@
      */
     public String toDesc() {
         StringBuilder buf = new StringBuilder();
+        for (Gain gain : gains())
+            buf.append(gain.tag).append(value(gain.num) + " ");
+
+        return buf.toString();
+    }
+
+    // The entries in display order, shared by toDesc and the rows of the tip.
+    private List<Gain> gains() {
+        List<Gain> list = new ArrayList<Gain>();
         if (ri.getLevel() != 0) // 等级
-            buf.append("#lv_bg#").append(value(ri.getLevel()) + " ");
+            list.add(new Gain("#lv_bg#", ri.getLevel()));
 
         if (ri.getLevel() != 0 || ri.getExp() != 0) // 经验
-            buf.append("#exp#").append(value(ri.getRealExp()) + " ");
+            list.add(new Gain("#exp#", ri.getRealExp()));
 
         if (ri.getMoney() != 0) {
-            buf.append("#money#").append(value(ri.getMoney()) + " ");
+            list.add(new Gain("#money#", ri.getMoney()));
         }
 
         if (ri.getCurrency() != 0) {
-            buf.append("#rmb#").append(value(ri.getCurrency()) + " ");
+            list.add(new Gain("#rmb#", ri.getCurrency()));
         }
 
         if (ri.getRegard() != 0) {
-            buf.append("#regards#").append(value(ri.getRegard()) + " ");
+            list.add(new Gain("#regards#", ri.getRegard()));
         }
 
         if (ri.getFarmerTotal() != 0) {
-            buf.append("可用农夫数").append(value(ri.getFarmerTotal()) + " ");
-        }
-
-        return buf.toString();
+            list.add(new Gain("可用农夫数", ri.getFarmerTotal()));
+        }
+
+        return list;
+    }
+
+    private static class Gain {
+        final String tag;// 图标或文字
+
+        final int num;
+
+        Gain(String tag, int num) {
+            this.tag = tag;
+            this.num = num;
+        }
     }
 
     class TouchCloseDialog extends AlertDialog {
